The history list can only be filled all at once. The adapter already draws a null entry as a loading row, but to show one the activity has to put a null into the shared list and hand the whole list back through setRecharges. That redraws every row, and the activity has to manage the loading marker itself. We want the history to load in pages as the user scrolls. A loading row should appear at the bottom while the next page is fetched. New rows should be appended without rebinding the rows above. Selections already made should stay where they are.

Today the adapter has one way to receive data. setRecharges stores the caller's list by reference and calls notifyDataSetChanged. getItemViewType maps a null entry to VIEW_LOADING, so a loading row is already supported as a rendering concept. LoadingViewHolder is inflated for it, and its bind is empty. Nothing in the adapter ever creates or removes that null, though. A caller that wants a spinner at the end must add a null to the list and push the list back. When the data arrives, it must take the null out, append the new recharges and push the list back again. Every step goes through notifyDataSetChanged, so each visible row is rebound, every formatter runs again, and the icon background is recolored even though none of those rows changed.

There is also no hook that tells the activity the user is near the bottom. So the activity either loads everything up front or writes its own scroll tracking outside the adapter. The adapter is the natural owner of that, because it knows its own item count and whether a loading row is already showing.

The plan is to give the adapter real paging behaviour. It will append a page, show and hide a single trailing loading row, and raise a callback when the list is scrolled close to its end. setRecharges stays as it is for the first page or for a full replacement, so existing calls like adapter.setRecharges(list) behave the same.

For the loading row I keep the existing convention that a null entry is a loading row rather than adding a separate flag. getItemViewType and onBindViewHolder already work on that convention. A boolean kept beside the list could drift from it whenever a caller passes in a list that already ends in null. isLoading therefore just asks whether the last entry is null. showLoading appends a null only when isLoading is false and calls notifyItemInserted for that one position. hideLoading removes the trailing null with notifyItemRemoved. recharges.remove(last) is called with an int, so it takes the index overload, which is what I want.

Appending goes through a new addRecharges. It first calls hideLoading, then, if the page is non-empty, adds it to the end and calls notifyItemRangeInserted(start, page.size()). A null or empty page only removes the loading row. That is what the activity needs when a request comes back with nothing. Because rows are only ever added or removed at the tail, no earlier row changes position. This matters for two things the adapter keys by position. The first is the selection in selectedItems. The second is the position captured by the click and long-click lambdas in bind. Neither needs rebinding, and neither becomes stale. The one exception is the loading row's own slot. The first recharge of the next page moves into it. So hideLoading deletes any selection key at that index, so a new row cannot show up already checked.

When the list has never been set, showLoading and addRecharges create an ArrayList. That list then belongs to the adapter and is what getRecharges returns. Otherwise they modify the caller's list in place, exactly as clear already does. The list passed to setRecharges therefore has to be mutable. That was already needed for clear.

The scroll trigger lives in attachToRecyclerView. It adds a RecyclerView.OnScrollListener and, in onScrolled, reads findLastVisibleItemPosition from a LinearLayoutManager. It fires when lastVisible + LOAD_MORE_THRESHOLD >= getItemCount(), with the threshold at 3. I considered OnClickListener-style polling from the activity, and also checking inside onBindViewHolder when the last row is bound. The bind approach is tempting because it needs no layout manager, but it would change the adapter from inside a bind pass. It would also fire again every time the last row is recycled and rebound. A scroll listener reacts to the user's movement and can ignore upward scrolls with dy < 0. I let dy == 0 through on purpose. RecyclerView dispatches onScrolled(0, 0) after a layout, so a first page too short to fill the screen still triggers the next request instead of waiting for a scroll that cannot happen. Layout managers other than LinearLayoutManager are simply ignored, and so is NO_POSITION.

Changing the adapter from within a scroll callback is discouraged by RecyclerView. So the listener posts requestMore to the view rather than calling it directly. The guards sit inside requestMore: a listener must be set, hasMore must be true, no loading row may be showing, and at least one recharge must already be present. Several posts from consecutive scroll events are therefore harmless. The first shows the loading row and the rest see isLoading and return. requiring at least one recharge keeps the first page the activity's job, so an empty history does not start paging by itself. After showLoading, requestMore calls onLoadMore with getRechargeCount(). That new method counts the non-null entries, so the activity receives the offset of the next page and not a count inflated by the spinner.

Take a first page of 20 recharges. Scrolling until position 17 is the last visible row gives 17 + 3 >= 20, so a request is posted. The loading row is inserted at position 20, getItemCount becomes 21, and onLoadMore(20) is called. When 20 more arrive, addRecharges removes position 20 and inserts positions 20 to 39. A row selected earlier at position 5 keeps its check mark without being rebound. Under the present code the same flow takes two setRecharges calls, each rebinding every visible row. If the activity then gets an empty page and calls setHasMore(false), addRecharges(empty) just drops the spinner and no further request fires.

hasMore is reset to true inside setRecharges. Replacing the whole list, for example after a filter, is a fresh start, and the previous end-of-data signal should not carry over. Everything else setRecharges does stays the same.

getItemCount keeps returning the raw size including a loading row. The activity uses it to decide between the empty view and the list, and a list showing only more-loading still has content. Its comment now says that, and getRechargeCount is there for anyone who needs the real count. getStatus, getStatusBadge, the date formatting and the selection methods are untouched. So are the calls from the filter fragment and the activity's getRecharges().get(position) lookups, which still index the same list.

The header comment of the file describes setRecharges as the only way in, so it needs updating to mention appending pages and the loading row. A new OnLoadMoreListener interface sits next to OnClickListener. Its documentation says the loading row is already visible when it is called, and that the activity answers with addRecharges and setHasMore(false). LinearLayoutManager has to be imported from the same recyclerview package the file already uses.

A test should pin down several things. showLoading twice leaves exactly one null at the end. addRecharges after showLoading yields the old rows, then the page, and no null. A selection at an earlier position survives an append. A selection on the loading row's slot does not leak onto the first appended recharge. requestMore does nothing once setHasMore(false) has been called, and does nothing on an empty list. onLoadMore receives the count without the loading row.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge history rows in a RecyclerView, where a null entry in the list is shown as a
- * loading row. The caller supplies the list through setRecharges and handles taps and long presses
- * through OnClickListener. Multi-selection is kept in a SparseBooleanArray keyed by position; it
+ * loading row. The caller supplies the first list through setRecharges and handles taps and long
+ * presses through OnClickListener. Further pages are appended through addRecharges, with a single
+ * loading row kept at the end while the next page is requested through OnLoadMoreListener.
+ * Multi-selection is kept in a SparseBooleanArray keyed by position; it
  * is changed through toggleSelection and clearSelections and read back at bind time to show a
  * check mark in place of the name initial. Each bound row formats the date as a time for today, a
  * day and month for the current year, or a full date otherwise. It also maps the status string to
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.oyecuba.R;
@@ -78,6 +81,23 @@
      * Callback on click listener from activity.
      */
     private OnClickListener listener;
+
+    /**
+     * Callback that asks the activity for the next page of recharges.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether the activity still has pages to give. It is set back to true by setRecharges and
+     * turned off through setHasMore when nothing more can be loaded.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     /**
@@ -98,8 +118,10 @@
      * @param recharges recharges list.
      */
     public void setRecharges(List<Recharge> recharges) {
-        // Keeps the caller's list by reference and redraws every row.
+        // Keeps the caller's list by reference and redraws every row. A new list starts paging
+        // afresh, so a previous end of data does not carry over.
         this.recharges = recharges;
+        this.hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -126,12 +148,134 @@
 
 
     /**
+     * Appends a page of recharges after the rows already shown. A loading row at the end is
+     * removed first, and only the new rows are inserted, so rows above keep their binding and
+     * their selection.
+     *
+     * @param page recharges to append; null or empty only removes the loading row.
+     */
+    public void addRecharges(List<Recharge> page) {
+        hideLoading();
+        if (page == null || page.isEmpty())
+            return;
+
+        if (recharges == null)
+            recharges = new ArrayList<>();
+
+        int start = recharges.size();
+        recharges.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+
+    /**
+     * Adds a single loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (recharges == null)
+            recharges = new ArrayList<>();
+        if (isLoading())
+            return;
+
+        recharges.add(null);
+        notifyItemInserted(recharges.size() - 1);
+    }
+
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+
+        int last = recharges.size() - 1;
+        recharges.remove(last);
+        // The next page starts at this position, so it must not inherit a selection left here.
+        selectedItems.delete(last);
+        notifyItemRemoved(last);
+    }
+
+
+    /**
+     * @return true while the last entry of the list is a loading row.
+     */
+    public boolean isLoading() {
+        return recharges != null && !recharges.isEmpty()
+                && recharges.get(recharges.size() - 1) == null;
+    }
+
+
+    /**
      * Set callback listener.
      *
      * @param listener listener for activity.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Set callback listener for the next page.
+     *
+     * @param listener listener for activity.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+
+    /**
+     * @param hasMore false once the activity has no more recharges to load.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+
+    /**
+     * Watches the scrolling of the list and requests the next page when the last visible row
+     * comes within LOAD_MORE_THRESHOLD rows of the end. Only a LinearLayoutManager is handled.
+     *
+     * @param recyclerView the list that shows this adapter.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Scrolling up never needs a new page; dy is 0 after a layout, which covers a
+                // first page too short to fill the screen.
+                if (dy < 0)
+                    return;
+
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager))
+                    return;
+
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + LOAD_MORE_THRESHOLD >= getItemCount()) {
+                    // The adapter must not be changed inside a scroll callback, so the request
+                    // runs after the callback returns.
+                    view.post(HistoryAdapter.this::requestMore);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the loading row and asks the activity for the next page. Nothing happens without a
+     * listener, when no more pages exist, while a page is already loading, or before the first
+     * page has been set.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null || !hasMore || isLoading() || getRechargeCount() == 0)
+            return;
+
+        showLoading();
+        loadMoreListener.onLoadMore(getRechargeCount());
     }
 
 
@@ -162,8 +306,26 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list lets the RecyclerView lay out before any data arrives.
+        // Returning 0 for a null list lets the RecyclerView lay out before any data arrives. The
+        // count includes a loading row at the end, if one is shown.
         return recharges == null ? 0 : recharges.size();
+    }
+
+
+    /**
+     * @return count of real recharges, leaving out loading rows; the activity can use it as the
+     * offset of the next page.
+     */
+    public int getRechargeCount() {
+        if (recharges == null)
+            return 0;
+
+        int count = 0;
+        for (Recharge recharge : recharges) {
+            if (recharge != null)
+                count++;
+        }
+        return count;
     }
 
 
@@ -444,4 +606,18 @@
         void onLongClick(Recharge recharge, int pos);
     }
 
+
+    /**
+     * Interface to ask the Activity for more recharges.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the loading row already shown; the activity answers with addRecharges,
+         * and calls setHasMore(false) when nothing is left.
+         *
+         * @param loadedCount number of recharges shown so far, the offset of the next page.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
